The address screen handles its home row and company row with two parallel copies of nearly every step. Each row has its own view fields, its own selection handler, its own display setter and its own branch in the click and result handling. The two copies already differ in small ways, and every later fix has to be made twice. Handling both rows through one shared path would keep them from drifting apart. The only differences should be the values that really depend on the row type. What the user sees and what is sent to the server must stay exactly as it is today.

The fragment shows two rows, home and company. Almost everything it does exists twice. There are six view fields per row: a button, an icon, a tips view, an address container, a part text and a full text. initViews fills each of them with its own findViewById call. The click listener branches on R.id.btn_home and R.id.btn_company. redirectToSearch picks the search type and the request code with two ternaries on a boolean. onActivityResult switches on the literals 5 and 4. onHomeAddressSelected and onCompanyAddressSelected are the same thirty lines with home and company swapped. setHomeAddr and setCompanyAddr are the same method body over different fields. onGetAddressList has an if/else-if with a copied inner check in each branch.

Copies like these drift. Some drift is already there, even if harmless: the company handler reads addr.uid before computing the city, while the home handler does it the other way round. The company handler carries explanatory comments and the home one only says "Same flow as onCompanyAddressSelected". The request codes 4 and 5 appear as bare literals in two methods, held together only by a comment asking the reader to keep them in step. Any future change, for example to how the detail line is built or how the city id is resolved, has to be made twice and checked twice. The file is mostly this duplication, so rewriting the row handling around one abstraction is worth the churn.

My approach is a private inner class, AddrRow. One instance exists per row, built in initViews from the root view and the six view ids. It also holds a final boolean home. The things that actually differ between the rows become small methods on that class. requestCode gives REQUEST_HOME or REQUEST_COMPANY, which are new constants holding 4 and 5. searchType gives SearchSugView.SEARCH_TYPE_HOME or SEARCH_TYPE_COMPANY. selectedAddress calls LocationHelper.getHomeAddress or getCompanyAddress. typeLabel gives getString of R.string.addr_home_home or addr_company_company. storedName and storedAddr return the matching Preferences getters. The display logic that setHomeAddr and setCompanyAddr share becomes the method show(tv, dertails), with the same conditions and the same details-then-name concatenation.

The class is deliberately non-static. typeLabel needs the fragment's getString, and the row's values come from the fragment's world. A static nested class would need the context passed in for no gain. I considered a smaller step: keep the fields and only extract one shared helper that takes the six views as parameters. That removes the duplicated display code but leaves the duplicated selection handlers and the two literal request codes. Those are the parts most likely to diverge. Grouping the views with the per-type values in one object lets a single onAddressSelected(AddrRow) replace both handlers.

I also thought about a plain enum for the row type, used next to the existing fields. An enum cannot hold the view references without becoming a holder of mutable UI state tied to one fragment instance, which is worse. Keeping the views and the type values together in an instance owned by the fragment is the cleanest fit for the way this screen is built.

onAddressSelected keeps the existing order of steps. It reads the address through row.selectedAddress and its uid. It computes the simplified city name from LocationHelper.getCurrentCity and resolves city_id. It stores the address in mHome or mCompany depending on row.home, then calls setCity on it. It shows the row with the same condition as before: details only when getAddress is non-empty and differs from getDisplayName, otherwise the display name twice. It commits with row.typeLabel, row.storedName and row.storedAddr, plus the address's lng, lat and cotype. When mFrom equals FragmentMgr.FROM_SYNC_CALL it moves to the realtime screen with ITEM_GO_HOME or ITEM_GO_WORK. The city id lookup, with its Utils.getCityId call and its CityListHelper fallback, moves into resolveCityId. That helper returns -1 when neither source knows the city, as the inline code does today.

Calling setCity on addr instead of on mHome or mCompany changes nothing, because those fields were just set to that same object. The Preferences values, not the chosen address, still supply the name and the address text that are sent. I leave that alone on purpose: this work is a restructuring, not a change to what reaches the server.

Click handling goes through rowForButton(int id). It returns mHomeRow for R.id.btn_home, mCompanyRow for R.id.btn_company and null otherwise. The listener sets mSetHome from row.home and calls redirectToSearch(row), which now reads the search type and request code from the row. onActivityResult keeps its RESULT_OK check and then uses rowForRequestCode. That gives the home row for REQUEST_HOME, the company row for REQUEST_COMPANY, and null for anything else, in which case nothing happens, just like the old default branch. There is one small edge: if a result ever arrived before initViews, the null row is now skipped instead of failing on a null text view. In the normal lifecycle the rows always exist by then.

onGetAddressList keeps its validation and empty-list guard. Inside the loop it picks mHomeRow when isHome is true, otherwise mCompanyRow when isCompany is true, otherwise null. It calls show only when the row is non-null and the display name is non-empty. isHome is still tested first, so an entry that claims both is still treated as home, and the last home entry still wins. setHomeAndCompanyAddress keeps its flag logic exactly and only swaps its two setter calls for mHomeRow.show and mCompanyRow.show. setupListeners attaches the shared listener to each row's button.

Two examples show that the output does not change. Say the user picks home, the search stores an address with display name "Home" and address "Road 1", and the request code is 4. Today onHomeAddressSelected calls setHomeAddr("Home", "Road 1"), which sets the part text to "Home", hides the tips, shows the container and shows the full line as "Road 1Home". With the new code, rowForRequestCode(4) returns mHomeRow, onAddressSelected calls mHomeRow.show("Home", "Road 1"), and the same views end up with the same texts and visibilities. The commit goes out with the home type label and the home Preferences values either way. Second, a company address whose getAddress is "Tower" and display name is also "Tower" is shown as ("Tower", "Tower") in both versions, and the full line is hidden because the trimmed strings are equal.

The comments need attention as they move. The note on the old text view fields describing part and full views becomes the class comment of AddrRow. The note on redirectToSearch that codes 4 and 5 must match onActivityResult is rewritten: both sides now ask the row, so nothing has to be kept in step by hand. The Chinese comment on the city id fallback travels with the lookup into resolveCityId, and the explanatory comments of the company handler now describe the shared handler. The "Same flow as" comment disappears along with the home handler. The mIcHome and mIcCompany references become the row's icon field, so the icons stay reachable exactly as before.

Nothing outside the fragment sees any of this. FragmentMgr only redirects to the class with a bundle, and all the removed or renamed members were private. The argument handling, the title bar, the onStart refresh and the back routing are untouched.

A test should pin down that both request codes still reach the right row: code 4 updates only the home views and sends the home label, and code 5 updates only the company views and sends the company label. Any other code, and any result other than RESULT_OK, should leave both rows alone. It should cover the detail-line rule with equal, different and empty address texts, since show now serves both rows. It should check that onGetAddressList ignores entries with an empty display name, and that the sync call flow still opens the realtime screen with the home item for home and the work item for company.

@@ -50,24 +50,19 @@
 public class CommonAddrFragment extends SlideFragment {
 
     
-	private View  mBtnHome;
-	private ImageView mIcHome;
-	private View mHomeTips;
-	
-	
-	private View mBtnCompany;
-	private ImageView mIcCompany;
-	private TextView address_company_part;
-	private View mCompanyTips;
-	private View mCompanyAddr;
-	
-	private View mHomeAddr;
-	
-	/**
-	 * Each row has a part view showing the display name and a full view showing the details
-	 * followed by the name.
+	/**
+	 * Request codes for SearchActivity. Each row answers its own code, and onActivityResult maps
+	 * the code back to the row.
 	 */
-	private TextView addr_home_full,addr_home_part,address_company_full;
+	private static final int REQUEST_HOME = 4;
+	private static final int REQUEST_COMPANY = 5;
+
+	/**
+	 * The home and company rows. Both are built in initViews and handled the same way; only the
+	 * values each row answers for its type differ.
+	 */
+	private AddrRow mHomeRow;
+	private AddrRow mCompanyRow;
 
 	/**
 	 * Same routing as onBackPressed: mFrom 0 returns to the sync call fragment with true, and any
@@ -103,12 +98,10 @@
         @Override
         public void onClick(View v) {
             DidiApp.getInstance().playSound(R.raw.sfx_click);
-            if(v.getId() == R.id.btn_home){
-                mSetHome = true;
-                redirectToSearch(true);
-            } else if(v.getId() == R.id.btn_company){
-                mSetHome = false;
-                redirectToSearch(false);
+            AddrRow row = rowForButton(v.getId());
+            if (row != null) {
+                mSetHome = row.home;
+                redirectToSearch(row);
             }
         }
     };
@@ -143,29 +136,55 @@
 		// 拦截触摸事件，避免传递到下层
 		 UiHelper.shieldTouchEvent(mRootView.findViewById(R.id.addressLayout));
 		 
-		mBtnHome = mRootView.findViewById(R.id.btn_home);
-		mIcHome = (ImageView) mRootView.findViewById(R.id.ic_home) ;
-		mHomeTips = mRootView.findViewById(R.id.addr_home_tips) ;
-		mHomeAddr = mRootView.findViewById(R.id.addr_home);
-		addr_home_part = (TextView) mRootView.findViewById(R.id.addr_home_addr_part);
-		addr_home_full = (TextView) mRootView.findViewById(R.id.addr_home_addr_full);
-		
-		mBtnCompany = mRootView.findViewById(R.id.btn_company);;
-		mIcCompany = (ImageView) mRootView.findViewById(R.id.ic_company);;
-		mCompanyTips = mRootView.findViewById(R.id.addr_company_tips);
-		mCompanyAddr = mRootView.findViewById(R.id.addr_company);
-		address_company_part = (TextView) mRootView.findViewById(R.id.addr_company_addr_part);
-		address_company_full = (TextView) mRootView.findViewById(R.id.addr_company_addr_full);
+		mHomeRow = new AddrRow(true, mRootView, R.id.btn_home, R.id.ic_home,
+				R.id.addr_home_tips, R.id.addr_home, R.id.addr_home_addr_part,
+				R.id.addr_home_addr_full);
+		mCompanyRow = new AddrRow(false, mRootView, R.id.btn_company, R.id.ic_company,
+				R.id.addr_company_tips, R.id.addr_company, R.id.addr_company_addr_part,
+				R.id.addr_company_addr_full);
 	}
 	/**
-     * 设置公司地址
-     */
-    private void onCompanyAddressSelected() {
-        // Reads the address the search screen stored through LocationHelper. The city name comes
-        // from the current city, not from the address.
-        Address addr = LocationHelper.getCompanyAddress();
+     * 设置家或公司地址
+     */
+    private void onAddressSelected(AddrRow row) {
+        // Reads the address the search screen stored through LocationHelper for this row. The city
+        // name comes from the current city, not from the address.
+        Address addr = row.selectedAddress();
         String uid = addr.uid;
         String city = Utils.getSimpleCityName(LocationHelper.getCurrentCity());
+        int city_id = resolveCityId(city);
+        // The chosen address object itself gets the simplified city name and is kept as mHome or
+        // mCompany.
+        if (row.home) {
+            mHome = addr;
+        } else {
+            mCompany = addr;
+        }
+        addr.setCity(city);
+        // The detail line is shown only when the address text exists and differs from the display
+        // name. Otherwise both arguments are the display name, and show hides the line.
+        if (!TextUtil.isEmpty(addr.getAddress()) && !addr.getAddress().equals(addr.getDisplayName())) {
+            row.show(addr.getDisplayName(), addr.getAddress());
+        } else {
+            row.show(addr.getDisplayName(), addr.getDisplayName());
+        }
+
+        // The name and address text sent come from Preferences, while the coordinates and cotype
+        // come from addr. city_id stays -1 when neither lookup finds the city.
+        commitAddr(row.typeLabel(),row.storedName(),city_id,uid,row.storedAddr(),addr.lng,addr.lat,addr.cotype);
+
+        // Only when the screen was opened from the sync call flow does it jump to the realtime
+        // taxi screen, for the trip home or the trip to work.
+        if(mFrom==FragmentMgr.FROM_SYNC_CALL)
+        	FragmentMgr.getInstance().showTaxiRealtimeFragmentFromAddr(
+        			row.home ? FragmentMgr.ITEM_GO_HOME : FragmentMgr.ITEM_GO_WORK);
+    }
+
+    /**
+     * Looks the city id up by name, falling back to the city list db. Returns -1 when neither
+     * knows the city.
+     */
+    private int resolveCityId(String city) {
         int city_id = Utils.getCityId(city);
         // 未取到cityID时，从城市列表db中取
         if (city_id == -1) {
@@ -175,25 +194,7 @@
                 city_id = cityObject.cityID;
             }
         }
-        // The chosen address object itself gets the simplified city name and is kept as mCompany.
-        mCompany = addr;
-        mCompany.setCity(city);
-        // The detail line is shown only when the address text exists and differs from the display
-        // name. Otherwise both arguments are the display name, and setCompanyAddr hides the line.
-        if (!TextUtil.isEmpty(addr.getAddress()) && !addr.getAddress().equals(addr.getDisplayName())) {
-            setCompanyAddr(addr.getDisplayName(), addr.getAddress());
-        } else {
-            setCompanyAddr(addr.getDisplayName(), addr.getDisplayName());
-        }
-       
-        // The name and address text sent come from Preferences, while the coordinates and cotype
-        // come from addr. city_id stays -1 when neither lookup finds the city.
-        commitAddr(getString(R.string.addr_company_company),Preferences.getInstance().getCompanyName(),city_id,uid,Preferences.getInstance().getCompanyAddr(),addr.lng,addr.lat,addr.cotype); 
-
-        // Only when the screen was opened from the sync call flow does it jump to the realtime
-        // taxi screen for the trip to work.
-        if(mFrom==FragmentMgr.FROM_SYNC_CALL)
-        	 FragmentMgr.getInstance().showTaxiRealtimeFragmentFromAddr(FragmentMgr.ITEM_GO_WORK);
+        return city_id;
     }
     /**
      * 获取地址信息
@@ -206,104 +207,124 @@
             ArrayList<Address> addrs = addressList.getList();
             if (!CollectionUtil.isEmpty(addrs)) {
                 for (Address address : addrs) {
-                    if (address.isHome()) {
-                        if (!TextUtil.isEmpty(address.getDisplayName())) {
-                            setHomeAddr(address.getDisplayName(),address.getAddress());
-                        }
-                    } else if (address.isCompany()) {
-                        if (!TextUtil.isEmpty(address.getDisplayName())) {
-                            setCompanyAddr(address.getDisplayName(), address.getAddress());
-                        }
+                    AddrRow row = address.isHome() ? mHomeRow
+                            : address.isCompany() ? mCompanyRow : null;
+                    if (row != null && !TextUtil.isEmpty(address.getDisplayName())) {
+                        row.show(address.getDisplayName(), address.getAddress());
                     }
                 }
             }
         }
     }
 
-    /**
-     * 设置当前地址未家庭地址
-     */
-    private void onHomeAddressSelected() {
-        // Same flow as onCompanyAddressSelected, using the home row, the home Preferences values
-        // and ITEM_GO_HOME.
-        Address addr = LocationHelper.getHomeAddress();
-        String city = Utils.getSimpleCityName(LocationHelper.getCurrentCity());
-        String uid = addr.uid;
-        int city_id = Utils.getCityId(city);
-        // 未取到cityID时，从城市列表db中取
-        if (city_id == -1) {
-            City cityObject = CityListHelper.getCityByName(Business.Taxi, city);
-            if (cityObject != null) {
-                LogUtil.d("---------------city id db:" + cityObject.cityID + " city:" + cityObject.name);
-                city_id = cityObject.cityID;
-            }
-        }
-        
-        mHome = addr;
-        mHome.setCity(city);
-        if (!TextUtil.isEmpty(addr.getAddress()) && !addr.getAddress().equals(addr.getDisplayName())) {
-            setHomeAddr(addr.getDisplayName(), addr.getAddress());
-        } else {
-            setHomeAddr(addr.getDisplayName(),addr.getDisplayName());
-        }
-        commitAddr(getString(R.string.addr_home_home),Preferences.getInstance().getHomeName(),city_id,uid,Preferences.getInstance().getHomeAddr(),addr.lng,addr.lat,addr.cotype);
-        if(mFrom==FragmentMgr.FROM_SYNC_CALL)
-        	FragmentMgr.getInstance().showTaxiRealtimeFragmentFromAddr(FragmentMgr.ITEM_GO_HOME);
-    }
-	
-	private void redirectToSearch(boolean isHome) {
-        // Codes 4 and 5 must match the cases in onActivityResult. Starting the search from the
-        // fragment routes the result back to this fragment.
-        int type = isHome ? SearchSugView.SEARCH_TYPE_HOME : SearchSugView.SEARCH_TYPE_COMPANY;
-        int requestCode = isHome ? 4
-                : 5;
+	
+	private void redirectToSearch(AddrRow row) {
+        // The row's request code is what onActivityResult maps back to the row. Starting the
+        // search from the fragment routes the result back to this fragment.
         Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("search_extra_type", type);
+        intent.putExtra("search_extra_type", row.searchType());
         getActivity().startActivityFromFragment(CommonAddrFragment.this, intent,
-                requestCode);
-    }
-	
-	/**
-	 * An empty name leaves the row text and the tips as they were, and hides the detail line.
+                row.requestCode());
+    }
+
+    /**
+     * Returns the row whose button has the given id, or null for any other view.
+     */
+    private AddrRow rowForButton(int id) {
+        if (id == R.id.btn_home) {
+            return mHomeRow;
+        } else if (id == R.id.btn_company) {
+            return mCompanyRow;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that started the search with the given request code, or null for any other
+     * code.
+     */
+    private AddrRow rowForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_HOME) {
+            return mHomeRow;
+        } else if (requestCode == REQUEST_COMPANY) {
+            return mCompanyRow;
+        }
+        return null;
+    }
+	
+	/**
+	 * One address row of the screen, home or company. Each row has a part view showing the display
+	 * name and a full view showing the details followed by the name, plus the tips shown until a
+	 * name is set. The values that differ between home and company are answered here.
 	 */
-	private void setHomeAddr(String tv, String dertails) {
-        if (!TextUtil.isEmpty(tv)) {
-        	addr_home_part.setText(tv);
-
-        	mHomeTips.setVisibility(View.GONE);
-        	mHomeAddr.setVisibility(View.VISIBLE);
-        }
-
-	    // Details come before the name with no separator: details "Road 1" and name "Home" give
-	    // "Road 1Home". Strings that are equal after trimming hide the line.
-	    if (!TextUtil.isEmpty(tv) &&
-	    		!TextUtil.isEmpty(dertails) &&
-	    		!dertails.trim().equals(tv.trim())) {//详细地址于默认地址相同，不显示
-	    	addr_home_full.setVisibility(View.VISIBLE);
-	    	addr_home_full.setText(dertails+tv);
-        } else {
-        	addr_home_full.setVisibility(View.GONE);
-        }
-	}
-	
-	/**
-	 * Company counterpart of setHomeAddr, with the same rules.
-	 */
-	private void setCompanyAddr(String tv, String dertails) {
-        if (!TextUtil.isEmpty(tv)) {
-        	address_company_part.setText(tv);
-
-        	mCompanyTips.setVisibility(View.GONE);
-        	mCompanyAddr.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtil.isEmpty(tv) &&
-	    		!TextUtil.isEmpty(dertails) &&
-	    		!dertails.trim().equals(tv.trim())) {//详细地址于默认地址相同，不显示
-	    	address_company_full.setVisibility(View.VISIBLE);
-	    	address_company_full.setText(dertails+tv);
-        } else {
-        	address_company_full.setVisibility(View.GONE);
-        }
+	private class AddrRow {
+		final boolean home;
+		final View button;
+		final ImageView icon;
+		final View tips;
+		final View addr;
+		final TextView part;
+		final TextView full;
+
+		AddrRow(boolean home, View root, int buttonId, int iconId, int tipsId, int addrId,
+				int partId, int fullId) {
+			this.home = home;
+			button = root.findViewById(buttonId);
+			icon = (ImageView) root.findViewById(iconId);
+			tips = root.findViewById(tipsId);
+			addr = root.findViewById(addrId);
+			part = (TextView) root.findViewById(partId);
+			full = (TextView) root.findViewById(fullId);
+		}
+
+		int requestCode() {
+			return home ? REQUEST_HOME : REQUEST_COMPANY;
+		}
+
+		int searchType() {
+			return home ? SearchSugView.SEARCH_TYPE_HOME : SearchSugView.SEARCH_TYPE_COMPANY;
+		}
+
+		Address selectedAddress() {
+			return home ? LocationHelper.getHomeAddress() : LocationHelper.getCompanyAddress();
+		}
+
+		String typeLabel() {
+			return getString(home ? R.string.addr_home_home : R.string.addr_company_company);
+		}
+
+		String storedName() {
+			return home ? Preferences.getInstance().getHomeName()
+					: Preferences.getInstance().getCompanyName();
+		}
+
+		String storedAddr() {
+			return home ? Preferences.getInstance().getHomeAddr()
+					: Preferences.getInstance().getCompanyAddr();
+		}
+
+		/**
+		 * An empty name leaves the row text and the tips as they were, and hides the detail line.
+		 */
+		void show(String tv, String dertails) {
+			if (!TextUtil.isEmpty(tv)) {
+				part.setText(tv);
+
+				tips.setVisibility(View.GONE);
+				addr.setVisibility(View.VISIBLE);
+			}
+
+			// Details come before the name with no separator: details "Road 1" and name "Home" give
+			// "Road 1Home". Strings that are equal after trimming hide the line.
+			if (!TextUtil.isEmpty(tv) &&
+					!TextUtil.isEmpty(dertails) &&
+					!dertails.trim().equals(tv.trim())) {//详细地址于默认地址相同，不显示
+				full.setVisibility(View.VISIBLE);
+				full.setText(dertails+tv);
+			} else {
+				full.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -323,13 +344,13 @@
 		if(!TextUtil.isEmpty(home_name)){
 			flag = true;
 			if(!TextUtil.isEmpty(home_addr)){
-				setHomeAddr(home_name,home_addr);
+				mHomeRow.show(home_name,home_addr);
 			}
 		}
 		if(!TextUtil.isEmpty(company_name)){
 			flag = true;
 			if(!TextUtil.isEmpty(company_addr)){
-				setCompanyAddr(company_name,company_addr);
+				mCompanyRow.show(company_name,company_addr);
 			}
 		}
 		
@@ -351,8 +372,8 @@
     }
 
     private void setupListeners() {
-        mBtnHome.setOnClickListener(mHomeCompanyClickListener);
-        mBtnCompany.setOnClickListener(mHomeCompanyClickListener);
+        mHomeRow.button.setOnClickListener(mHomeCompanyClickListener);
+        mCompanyRow.button.setOnClickListener(mHomeCompanyClickListener);
     }
 
     /**
@@ -421,15 +442,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case 5:
-                onCompanyAddressSelected();
-                break;
-            case 4:
-                onHomeAddressSelected();
-                break;
-            default:
-                break;
+        AddrRow row = rowForRequestCode(requestCode);
+        if (row != null) {
+            onAddressSelected(row);
         }
     }
 
